The download screens need one list of every entry that is still unfinished, meaning paused or downloading, both across all feeds and within a single feed. Today the provider only offers the paused and downloading views separately. A caller must run two queries or write its own filter on the download column against the raw entries URI. Acting on one unfinished entry also requires knowing its current state first. Please expose a combined "queue" view with the same per-feed and per-item forms the other download views have. It should work for query, update and delete, and be rejected for insert like the other views.

The provider maps each URI to a match code and then, in delete, query and update, turns that code into a table name and a WHERE fragment built from path segments. The download column carries the state: 1 is downloaded, 2 is paused and 3 is downloading. There are three views over it (downloads, downloading and paused), each with a bare form, an item form ending in an entry id, and per-feed versions of both. Each view tests exactly one value, such as download=2 for paused.

A queue or progress screen wants everything that has not finished yet. Pausing or resuming flips an entry between 2 and 3 while it stays in that list. Today no URI says "2 or 3". A caller either queries paused and downloading separately and merges the cursors, or goes through the entries URI with a hand-written selection on the download column. That second route leaks the numeric state codes into every caller, which the views exist to hide. The item forms have the same problem. To delete or update one unfinished entry through a state view, the caller has to know whether it is currently paused or downloading. If it guesses wrong, paused/7 silently matches nothing when entry 7 has just flipped to 3.

I want a "queue" path that mirrors the existing views. That means queue and queue/# at the top level, and feeds/#/queue and feeds/#/queue/# per feed. The filter is download IN (2,3). I prefer IN over a range test such as download>1, because IN names exactly the two states the comment in delete documents. A later state 4 would not silently join the queue.

The codes follow on from SEARCH_CODE, which is 21, so the queue takes 22 to 25. I put them in their own small group after the site codes, with a comment saying what the queue is. The path strings stay inline literals in addURI, as "downloads", "downloading" and "paused" already do. Only the paths that double as table names have constants, and queue is not a table.

The matcher comment that says downloads, downloading and paused are views of the entries table needs to mention queue too. Otherwise it is misleading next to the new addURI lines. The per-feed patterns go after the feeds/#/paused/# pair, with the same two-line wrapping. Because # matches one numeric segment, feeds/5/queue/12 yields segments [feeds, 5, queue, 12]. That puts the feed id at index 1 and the entry id at index 3, the same positions the existing per-feed item cases read.

For delete, query and update, each gets four new cases. The bare form sets ENTRIES_PATH and appends the state filter. The item form appends the filter, then " AND " and the _id from segment 1, as DOWNLOAD_CODE does. The per-feed form appends feedid from segment 1 and then the filter. The per-feed item form is the one place where I have to decide something.

The existing per-feed item forms (FEED_DOWNLOAD_CODE, FEED_DOWNLOADING_ITEM_CODE, FEED_PAUSED_ITEM_CODE) share a case with FEED_ENTRY_CODE and add no download filter at all. Joining FEED_QUEUE_ITEM_CODE to that group would be the shortest route. It would also make feeds/5/queue/12 reach entry 12 even if it finished long ago, which contradicts what the URI says. So the new per-feed item case builds feedid, _id and the state filter together. I leave the existing group alone, since changing what those URIs match is not part of this request. I note the difference in a comment on the new case.

For placement, the order of cases inside a switch does not matter, so I put each block next to an anchor that is unique in its method. In delete that is just before the sites case. In query it is before the comment on the shared per-feed item group. In update it is before the comment on DOWNLOAD_CODE.

getType must know the new codes, or it throws "Unknown URI" for them. The bare and per-feed queue forms join the entry dir group, and the two item forms join the entry item group. The getType doc says the per-feed item forms of downloads, downloading and paused report the entry item type. That stays true, and the queue item forms report the same type.

Insert needs nothing. Its switch accepts only the four collection URIs and throws "Illegal insert" from the default case, which is where the queue codes land. That matches the request that the view be rejected for insertion, the same as the other views. bulkInsert goes through insert, so it throws too.

The caller's selection is combined the same way as for every other code. In delete and update it follows the URI clause with " AND " and no parentheses. In query it is passed to qb.query, which ANDs it with the URI clause given to appendWhere. The URI clause has no placeholders, so selectionArgs still fill only the selection's question marks. The parentheses in IN (2,3) belong to the list syntax, so they do not protect against an OR in a caller's selection. That caveat is the same one already documented for the other views, and I do not try to change it here.

Two examples. A query for queue today matches no code. table stays null, qb.setTables(null) runs, and the query fails in the database layer. With the new case, the builder gets table entries and WHERE download IN (2,3), so paused and downloading rows come back together. An update of feeds/5/queue/12 with download=2 today also matches nothing and reaches db.update with a null table. With the change, the WHERE is feedid=5 AND _id=12 AND download IN (2,3). It updates entry 12 whether it was paused or downloading, and touches nothing if that entry already has download=1 or belongs to feed 3.

The state test runs against the row before the new value is written. So resuming through queue/7 by setting download=3 on a paused entry works, just as the existing comment explains for downloads/7. Deleting through queue deletes only unfinished entries, never downloaded ones. That is the point of a separate view rather than the entries URI. A bare delete of queue with no selection clears every unfinished entry, which is consistent with what a bare delete of paused does today.

A test should pin down the following. getType returns the entry dir type for queue and feeds/5/queue, and the entry item type for queue/7 and feeds/5/queue/7. Insert into queue throws IllegalArgumentException. With one entry each in states 1, 2 and 3, querying queue returns exactly the two unfinished rows. Querying feeds/N/queue restricts those to feed N. Updating queue/<id of the downloaded row> reports 0 rows, while updating queue/<id of the paused row> reports 1. feeds/N/queue/<id> for an entry of another feed also reports 0.

@@ -73,6 +73,15 @@
     private static final int SITE_CODE = 20;
     
     /**
+     * The download queue: entries that have not finished yet, i.e. paused (2) or downloading (3),
+     * in one view, globally and per feed.
+     */
+    private static final int QUEUE_CODE = 22;
+    private static final int QUEUE_ITEM_CODE = 23;
+    private static final int FEED_QUEUE_CODE = 24;
+    private static final int FEED_QUEUE_ITEM_CODE = 25;
+    
+    /**
      * These strings are both URI path segments and table names, so renaming one changes the URI
      * scheme and also the table the helper creates.
      */
@@ -102,14 +111,16 @@
 
 		uriMatcher.addURI(FeedDataContract.AUTHORITY, ENTRIES_PATH, ENTRIES_CODE);
         uriMatcher.addURI(FeedDataContract.AUTHORITY, ENTRIES_PATH + "/#", ENTRY_CODE);
-        // Downloads, downloading and paused are views of the entries table filtered by the
-        // download column, not separate tables.
+        // Downloads, downloading, paused and queue are views of the entries table filtered by the
+        // download column, not separate tables; queue covers both paused and downloading.
         uriMatcher.addURI(FeedDataContract.AUTHORITY, "downloads", DOWNLOADS_CODE);
         uriMatcher.addURI(FeedDataContract.AUTHORITY, "downloads/#", DOWNLOAD_CODE);
         uriMatcher.addURI(FeedDataContract.AUTHORITY, "downloading", DOWNLOADING_CODE);
         uriMatcher.addURI(FeedDataContract.AUTHORITY, "downloading/#", DOWNLOADING_ITEM_CODE);
         uriMatcher.addURI(FeedDataContract.AUTHORITY, "paused", PAUSED_CODE);
         uriMatcher.addURI(FeedDataContract.AUTHORITY, "paused/#", PAUSED_ITEM_CODE);
+        uriMatcher.addURI(FeedDataContract.AUTHORITY, "queue", QUEUE_CODE);
+        uriMatcher.addURI(FeedDataContract.AUTHORITY, "queue/#", QUEUE_ITEM_CODE);
         
         uriMatcher.addURI(FeedDataContract.AUTHORITY, FEEDS_PATH + "/#/downloads",
         		FEED_DOWNLOADS_CODE);
@@ -123,6 +134,10 @@
         		FEED_PAUSED_CODE);
         uriMatcher.addURI(FeedDataContract.AUTHORITY, FEEDS_PATH + "/#/paused/#",
         		FEED_PAUSED_ITEM_CODE);
+        uriMatcher.addURI(FeedDataContract.AUTHORITY, FEEDS_PATH + "/#/queue",
+        		FEED_QUEUE_CODE);
+        uriMatcher.addURI(FeedDataContract.AUTHORITY, FEEDS_PATH + "/#/queue/#",
+        		FEED_QUEUE_ITEM_CODE);
         
         uriMatcher.addURI(FeedDataContract.AUTHORITY, SITES_PATH, SITES_CODE);
         uriMatcher.addURI(FeedDataContract.AUTHORITY, SITES_PATH + "/#", SITE_CODE);
@@ -277,6 +292,38 @@
             	table = ENTRIES_PATH;
                 break;
                 
+            // The queue holds entries still to finish: paused (2) or downloading (3).
+            case QUEUE_CODE:
+            	table = ENTRIES_PATH;
+            	where.append(EntryColumns.DOWNLOAD).append(" IN (2,3)");
+            	break;
+            	
+            case QUEUE_ITEM_CODE:
+            {
+            	where.append(EntryColumns.DOWNLOAD).append(" IN (2,3)");
+            	where.append(" AND ").append(EntryColumns._ID).append('=').append(uri.getPathSegments().get(1));
+            	
+            	table = ENTRIES_PATH;
+            	break;
+            }
+            	
+            case FEED_QUEUE_CODE:
+            	where.append(EntryColumns.FEED_ID).append('=').append(uri.getPathSegments().get(1));
+            	where.append(" AND ").append(EntryColumns.DOWNLOAD).append(" IN (2,3)");
+            	
+            	table = ENTRIES_PATH;
+                break;
+                
+            // Unlike the other per-feed item forms, this one keeps the state filter, so
+            // feeds/5/queue/12 deletes entry 12 only while it is paused or downloading.
+            case FEED_QUEUE_ITEM_CODE:
+            	where.append(EntryColumns.FEED_ID).append('=').append(uri.getPathSegments().get(1));
+            	where.append(" AND ").append(EntryColumns._ID).append('=').append(uri.getPathSegments().get(3));
+            	where.append(" AND ").append(EntryColumns.DOWNLOAD).append(" IN (2,3)");
+            	
+            	table = ENTRIES_PATH;
+                break;
+                
             case SITES_CODE:
                 table = SITES_PATH;
                 break;
@@ -328,6 +375,8 @@
             case FEED_DOWNLOADING_CODE:
             case PAUSED_CODE:
             case FEED_PAUSED_CODE:
+            case QUEUE_CODE:
+            case FEED_QUEUE_CODE:
                 return "hmanga.android.cursor.dir/hmanga.feeddata.entry";
 
             case FEED_ID_CODE:
@@ -341,6 +390,8 @@
             case FEED_DOWNLOADING_ITEM_CODE:
             case PAUSED_ITEM_CODE:
             case FEED_PAUSED_ITEM_CODE:
+            case QUEUE_ITEM_CODE:
+            case FEED_QUEUE_ITEM_CODE:
                 return "hmanga.android.cursor.item/hmanga.feeddata.entry";
 
             case SITES_CODE:
@@ -454,6 +505,38 @@
                 table = ENTRIES_PATH;
                 break;
             	
+            // Paused and downloading entries together, as in delete.
+            case QUEUE_CODE:
+            	table = ENTRIES_PATH;
+            	where.append(EntryColumns.DOWNLOAD).append(" IN (2,3)");
+            	break;
+            	
+            case QUEUE_ITEM_CODE:
+            {
+            	where.append(EntryColumns.DOWNLOAD).append(" IN (2,3)");
+            	where.append(" AND ").append(EntryColumns._ID).append('=').append(uri.getPathSegments().get(1));
+            	
+            	table = ENTRIES_PATH;
+            	break;
+            }
+            	
+            case FEED_QUEUE_CODE:
+            	where.append(EntryColumns.FEED_ID).append('=').append(uri.getPathSegments().get(1));
+            	where.append(" AND ").append(EntryColumns.DOWNLOAD).append(" IN (2,3)");
+            	
+            	table = ENTRIES_PATH;
+                break;
+                
+            // Keeps the state filter: feeds/5/queue/9 gives feedid=5 AND _id=9 AND download IN
+            // (2,3).
+            case FEED_QUEUE_ITEM_CODE:
+            	where.append(EntryColumns.FEED_ID).append('=').append(uri.getPathSegments().get(1));
+            	where.append(" AND ").append(EntryColumns._ID).append('=').append(uri.getPathSegments().get(3));
+            	where.append(" AND ").append(EntryColumns.DOWNLOAD).append(" IN (2,3)");
+            	
+            	table = ENTRIES_PATH;
+                break;
+                
             // Uses the same segment positions as delete: feeds/5/paused/9 gives feedid=5 AND
             // _id=9, with no download-state test.
             case FEED_ENTRY_CODE:
@@ -608,6 +691,37 @@
                 break;
             }
             	
+            // Pausing or resuming through queue/7 works whichever of the two states the entry is
+            // in, since both pass the filter.
+            case QUEUE_CODE:
+            	table = ENTRIES_PATH;
+            	where.append(EntryColumns.DOWNLOAD).append(" IN (2,3)");
+            	break;
+            	
+            case QUEUE_ITEM_CODE:
+            {
+            	where.append(EntryColumns.DOWNLOAD).append(" IN (2,3)");
+            	where.append(" AND ").append(EntryColumns._ID).append('=').append(uri.getPathSegments().get(1));
+            	
+            	table = ENTRIES_PATH;
+            	break;
+            }
+            	
+            case FEED_QUEUE_CODE:
+            	where.append(EntryColumns.FEED_ID).append('=').append(uri.getPathSegments().get(1));
+            	where.append(" AND ").append(EntryColumns.DOWNLOAD).append(" IN (2,3)");
+            	
+            	table = ENTRIES_PATH;
+                break;
+                
+            case FEED_QUEUE_ITEM_CODE:
+            	where.append(EntryColumns.FEED_ID).append('=').append(uri.getPathSegments().get(1));
+            	where.append(" AND ").append(EntryColumns._ID).append('=').append(uri.getPathSegments().get(3));
+            	where.append(" AND ").append(EntryColumns.DOWNLOAD).append(" IN (2,3)");
+            	
+            	table = ENTRIES_PATH;
+                break;
+                
             // Changing the download column through an item URI such as downloads/7 still works,
             // because the state filter is tested against the row before the new value is written.
             case DOWNLOAD_CODE:
